When the interstitial cannot be loaded at all (no fill, a bad ad unit, or no network), the splash screen still holds the user for the full 3000 ms before moving on, even though there is nothing left to wait for. Once the first load has failed, the splash should continue at once to the main screen or the no-internet screen, chosen as it is today.

Right now the splash starts loading the interstitial, posts a runnable on `handler` with a 3000 ms delay, and only decides inside that runnable. If `mInterstitialAd.isLoaded()` is true it shows the ad and leaves routing to `onAdClosed`. Otherwise it routes through `isConnected`. The `AdListener` handles only `onAdClosed`, so a failed load is never noticed. The runnable finds `isLoaded()` false only when the full delay is over. In the most common failure case, a device with no network, the ad request fails early. The user then watches a static splash for the rest of the 3000 ms before landing on `ActivityNoInternet`.

I want to handle the failure where it is reported, in the same listener. A new `onAdFailedToLoad(int errorCode)` override cancels the pending runnable with `handler.removeCallbacksAndMessages(null)`, which is the same call `onDestroy` already uses. It then routes with the same `isConnected` check and calls `finish()`, as the runnable's else branch does. The other option would be a shorter delay or repeated polling of `isLoaded()`, but that only guesses at timing. The listener tells us exactly when there is nothing to wait for. I copy the routing block in the file's existing style rather than pulling out a helper, so the two current routing paths stay exactly as they are.

The listener lives as long as the `InterstitialAd`, and `onAdClosed` starts a fresh `loadAd` after every close, so failures can arrive later too. The new callback must act only on the first load, before anything has routed. Two conditions cover this. `adShown==0` excludes the path where the ad was shown, and `!isFinishing()` excludes every case where the activity is already finishing. That includes the case where the runnable has already run, since it calls `finish()` on both branches, and the case where the user pressed Back during the splash. Without that guard, a late failure after Back could open `MainActivity` the user just left. The ad SDK probably delivers this callback on the main thread after `onCreate` returns, so `handler` is already assigned and no race with the runnable exists. Both run on the main looper, and whichever runs first makes the other a no-op.

Two comments become incomplete and need updating: the class header, which says routing waits for the delayed runnable, and the comment above `postDelayed`, which describes only the timeout path. The `isLoaded()` path, `onAdClosed` and `onDestroy` keep their behaviour.

Example: with Wi-Fi and mobile data both off, the load fails. Today the user sees the splash until the 3000 ms runnable fires, `isLoaded()` is false, `isConnected` returns false, and `ActivityNoInternet` opens. With the change, `ActivityNoInternet` opens as soon as `onAdFailedToLoad` is delivered, and the runnable never fires. With a working connection but no ad fill, `MainActivity` opens at the moment of failure instead of at 3000 ms. A Robolectric test should trigger the listener's failure callback before advancing the clock. It should check that the next started activity matches connectivity, and that advancing past 3000 ms starts nothing more.

@@ -2,7 +2,9 @@
  * Splash screen that gives an interstitial ad up to 3000 ms to load, then routes to MainActivity
  * or ActivityNoInternet depending on whether Wi-Fi or mobile data is connected. A delayed runnable
  * on the handler either shows the ad and leaves routing to the ad listener's onAdClosed through
- * adShown, or routes at once. onDestroy removes whatever the handler still has pending.
+ * adShown, or routes at once. If the first load fails before the delay runs out, the ad listener
+ * cancels the delayed runnable and routes straight away instead of waiting out the 3000 ms.
+ * onDestroy removes whatever the handler still has pending.
  * isConnected is checked at the moment of routing, not only at startup.
  */
 package com.quadalio.sleepysounds;
@@ -81,10 +83,34 @@
                     }
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Only a failure of the first load routes. Once the delayed runnable has run it has
+                // called finish, and reloads after a close must not open another screen; leaving
+                // the splash with Back also makes isFinishing true.
+                if(adShown==0 && !isFinishing())
+                {
+                    handler.removeCallbacksAndMessages(null);
+                    if(isConnected(SplashActivity.this))
+                    {
+                        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(SplashActivity.this,ActivityNoInternet.class);
+                        startActivity(intent);
+                    }
+                    finish();
+                }
+            }
         });
         handler = new Handler();
         // If the ad has not loaded within 3000 ms, routing happens immediately instead. finish
-        // runs on both paths, so Back does not return to the splash. Leaving earlier cancels it.
+        // runs on both paths, so Back does not return to the splash. Leaving earlier cancels it,
+        // and so does a failed first load, which routes from the ad listener without waiting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
